Requests made by this HTTP helper have no connect or read timeout. If a payment gateway accepts the connection but never answers, the calling thread can wait indefinitely, and the documented "result=false on failure" never arrives. Callers need a way to set connect and read timeouts for all requests. A timeout should come back as an ordinary failed result, and code that never sets one should behave as today.

Every request goes through `execute`. It builds an `HttpPost`, attaches the entity and runs it on a client from `HttpClients.createDefault()`. Nothing sets a `RequestConfig`, so the request runs with HttpClient's defaults, where the connect and socket timeouts are both -1. In practice that usually means no read timeout. The `catch (Exception e)` block already says that timeouts end up there. With nothing configured, though, a stalled peer never produces a timeout, so the caller's thread just hangs. For a payment SDK used by merchant, order-query, refund and upload flows, that is the gap that most needs closing.

One option is to hard-code a timeout in `execute`. That would silently change behaviour for every existing caller, and some uploads or slow gateways might start failing. Another is a timeout parameter on each `post` and `uploadFile`, but that doubles the public surface and still leaves every existing call untimed. I prefer a single static setting, `setTimeouts(connectMillis, socketMillis)`, that applies to all later requests and is untouched by default. I store it as one `volatile RequestConfig` field rather than two separate int fields. That way a request never sees a new connect timeout paired with an old socket timeout. While the field is null, `execute` does not call `setConfig` at all, so the unconfigured path is exactly what it is now.

For the edge cases, negative values are rejected with `IllegalArgumentException`, because in HttpClient -1 means "system default" and that is what not calling the method already gives. Zero is allowed and means no limit, which matches HttpClient's own meaning of 0. Calling `setTimeouts(0, 0)` therefore explicitly turns off limits. A timeout throws a `SocketTimeoutException` or `ConnectTimeoutException`. The existing catch turns that into `result=false` with the "请求失败:" prefix and the exception text, so callers that already check `result` need no change. The class comment stating that `execute` never throws stays true, and the comment in the catch block already names timeouts. I leave the connection-request timeout unset, because each call creates a fresh client and never waits on a shared pool.

As an example, take a server that accepts connections but never writes a reply. Today `HttpClientUtils.post(url, xmlText)` blocks with no upper bound. After `setTimeouts(5000, 10000)`, the same call returns after about ten seconds of silence with `result=false`. Its content will be something like "请求失败:java.net.SocketTimeoutException: Read timed out". Without any call to `setTimeouts`, a 200 reply with body "OK" still gives `result=true`, content "OK". A 502 with body "busy" still gives "HTTP 502: busy".

A test should cover four things. First, with no timeouts configured, a normal request behaves as before. Second, after `setTimeouts`, a local server that delays its reply past the socket timeout yields `result=false`, with content starting with "请求失败:". Third, negative arguments throw `IllegalArgumentException`. Fourth, the setting applies to the string, form and multipart paths alike, since all three route through `execute`. The only other change is the `RequestConfig` import.

@@ -16,6 +16,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -85,9 +86,33 @@
 		return execute(url, builder.build());
 	}
 
+	/**
+	 * Timeouts set through setTimeouts. While it is null no config is attached, so requests keep
+	 * HttpClient's defaults exactly as before.
+	 */
+	private static volatile RequestConfig requestConfig;
+
+	/**
+	 * 设置之后所有请求的连接超时与读取超时（毫秒），0 表示不限；超时同样以 result=false 返回
+	 */
+	public static void setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		requestConfig = RequestConfig.custom()
+				.setConnectTimeout(connectTimeoutMillis)
+				.setSocketTimeout(socketTimeoutMillis)
+				.build();
+	}
+
 	private static RequestResult execute(String url, HttpEntity entity) {
 		HttpPost post = new HttpPost(url);
 		post.setEntity(entity);
+		// Both timeouts are read from one field, so a request never mixes old and new values.
+		RequestConfig config = requestConfig;
+		if (config != null) {
+			post.setConfig(config);
+		}
 		// Each call opens and closes its own client, so no connection pool is kept between calls.
 		try (CloseableHttpClient client = HttpClients.createDefault();
 			 CloseableHttpResponse response = client.execute(post)) {
